In the head comment of a comment list, only the author's avatar leads to their community home page. Tapping the nickname next to it should open the same page, since people expect a name to behave like its picture and it gives them a larger target.

At bind time the avatar, ivHead, gets a click listener that calls ActivitySkipUtil.startCommunityHomeActivity with mContext, the author's uid turned into a string, and null. The header comment describes the same thing: the avatar opens the home page and the reply icon hands the item to the listener, with no mention of the nickname. So the name, which identifies the author just as clearly, is a dead end for anyone who taps it.

I want both views to go through one private method, openAuthorHome, instead of repeating the lambda body on nicknameView. Two copies could drift apart if the destination or its arguments change later. Adding a callback to the reply listener is the other obvious route, but the binder already handles this navigation itself, and the reply list fragment constructs the binder with an activity and a listener that should not need to grow. The constructor and that interface therefore stay as they are.

Take an author whose uid is 1024. Today a tap on the avatar starts the home page with "1024", while a tap on the nickname does nothing through these listeners. Afterwards both taps make the same call with "1024" and null. The reply icon still calls onReply with the item and the layout position read at tap time. Both listeners are set on every bind with the current item, so a recycled row opens the page of the author it now displays.

The VIP badge is drawn as part of the nickname view, so tapping it opens the page too, which seems right to me. If the row itself has a click handler, the nickname will probably take taps that used to reach it; that is worth checking on the screen. The header comment has to mention the nickname as well. A test should bind a second author into the same holder, tap each view, and expect that author's uid both times.

@@ -2,8 +2,8 @@
  * Binds the head comment at the top of a comment list. The flow matches the plain comment row: a
  * VIP badge follows the membership status, the text gets an optional coloured "@name " prefix with
  * emoticons and links, and the author's avatar opens their community home page. Unlike the plain
- * row, the reply icon stays usable and passes the item and its current layout position to the
- * listener.
+ * row, the nickname opens that page too, and the reply icon stays usable and passes the item and
+ * its current layout position to the listener.
  */
 package com.altevo.expressSecretary.binder;
 
@@ -65,7 +65,18 @@
         // The position is read at tap time, so it stays correct after items above this row are
         // inserted or removed.
         binding.ivReply.setOnClickListener(view->listener.onReply(item, holder.getLayoutPosition()));
-        binding.ivHead.setOnClickListener(view->ActivitySkipUtil.startCommunityHomeActivity(mContext,""+item.getUserInfo().getUid(),null));
+        binding.ivHead.setOnClickListener(view->openAuthorHome(item));
+        // The VIP badge is a compound drawable of this view, so tapping the badge opens the page
+        // as well.
+        binding.nicknameView.setOnClickListener(view->openAuthorHome(item));
+    }
+
+    /**
+     * Opens the community home page of the comment's author. Shared by the avatar and the
+     * nickname so that both always lead to the same page.
+     */
+    private void openAuthorHome(SubjectFeedResp item) {
+        ActivitySkipUtil.startCommunityHomeActivity(mContext,""+item.getUserInfo().getUid(),null);
     }
 
     private void setContentTxt(BindingHolder<ItemFeedCommentHeadBinding> holder, SubjectFeedResp item) {
